When no ad unit id is given, showing an ad or asking whether one is available takes "the first loaded unit" in whatever order the internal hash map happens to iterate. That order is not fixed and has nothing to do with the order the ids were configured in. The listed ids and the JSON of ids come out in the same arbitrary order. The ids passed when configuring the units should act as a priority order. A null-id show or availability check should prefer the earliest configured unit that is loaded. Listings should follow that same order, so a caller can decide which unit wins.

The service keeps its units in a plain HashMap keyed by AdUnitId. Show and IsAvailable both copy that map under its lock. When the id is null they walk the copy's values and take the first unit whose IsLoaded() is true. The comment in Show already says this order is not fixed. GetAllAdUnitIds and GetAllAdUnitIdsJson walk the key set of the same map, so they report ids in hash order too. Nothing a caller passes has any bearing on which unit a null-id Show picks.

The natural source of an order is the list given to SetAdUnitIds. A caller such as the AdMob provider passes its video unit ids there, and it probably lists them in the order it cares about. Today that order is thrown away twice. The map is a HashMap. SetAdUnitIds also only removes absent keys and appends missing ones, so even an insertion-ordered map would leave units kept from an earlier call ahead of newly listed ones.

Switching the field to a LinkedHashMap is only half the fix. With the reconcile loop as it is, a unit kept from before keeps its old slot. So I plan to have SetAdUnitIds build a fresh LinkedHashMap by walking ids in order. For each id not yet placed, it reuses the existing unit from adUnits if there is one, and otherwise calls CreateAdUnit. Then it clears adUnits and puts the ordered map back in. The field is final, so clear plus putAll is the way to replace its contents, and the iteration order of the LinkedHashMap follows the puts. The whole thing still runs inside synchronized (adUnits), so the locking stays the same.

The rules from the old comment still hold. A kept unit keeps its state because the same AdUnit object is reused. A duplicate id creates one unit and takes its first position, because the containsKey check on the new map skips later copies. An id missing from the new list is dropped simply by not being copied. The old two-pass loop with an explicit Iterator goes away, and with it the linear ids.contains scan. That makes the Iterator import dead, along with the HashMap import once every copy in the file becomes a LinkedHashMap.

A side effect is worth noting. CreateAdUnit is now called before the registry is touched. If it throws part way through, adUnits keeps its previous contents rather than ending up half reconciled. I see that as an improvement and not a behaviour anyone can rely on today.

For the null-id pick, Show and IsAvailable carry the same snapshot-and-scan code. I could just change new HashMap to new LinkedHashMap in both copies. But the selection rule is the thing this feature is about, and having it in two places invites them to drift. So I plan to pull it into one private helper, FindAdUnit. It copies the map under the lock into a LinkedHashMap, keeping the order. It returns the first loaded unit for a null id, the mapped unit for a real id, and null otherwise. Show and IsAvailable then begin with a single call to it. Everything after that stays as it is: the per-unit lock in Show, the ResetIfObsolete call, and IsAvailable's re-check of IsLoaded after the reset.

GetAdUnits returns a copy typed as Map. Making that copy a LinkedHashMap keeps the signature compatible and lets callers see the configured order. GetAllAdUnitIds fills its ArrayList from keySet, so it follows the order with no change of its own. The comment in GetAllAdUnitIdsJson that says "in HashMap key order" becomes false and has to say the ids follow the order from SetAdUnitIds. The same goes for the comment in Show about iteration order not being fixed, which moves into the helper in its corrected form.

Here is an example. Say SetAdUnitIds([B, A]) and both units report loaded. Today Show(null) returns whichever of A or B the HashMap yields first, which depends on their hash codes. After the change it always shows B. If B later unloads, Show(null) falls through to A, and IsAvailable(null) answers the same way. A second example: SetAdUnitIds([A, B]) followed by SetAdUnitIds([C, A]). Today B is removed, A stays and C is added, and GetAllAdUnitIds lists C and A in hash order. With the change it lists [C, A]. The A entry is the very same unit object with its loading state intact, and C is freshly created.

Things that stay unchanged: Load and the reward getters still look units up by key, and OnPlayerIdChanged sets every unit, where order does not matter. A null entry inside ids would still work as a key, since LinkedHashMap allows it just as HashMap did. The JSON that the AdMob provider puts into its additional-info object changes only in the order of its elements, not in their content or format.

A test should pin down several things. Show(null) and IsAvailable(null) pick the earliest listed loaded unit. Reconfiguring with a reordered list reorders GetAllAdUnitIds and GetAllAdUnitIdsJson. Units kept across calls are the same instances. Duplicate ids produce one unit at the first position. Ids left out of the new list disappear. CreateAdUnit is invoked only for ids that were not already registered.

@@ -12,8 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,9 @@
 public abstract class AdUnitsService
 {
 	@NonNull
-	protected final Map<AdUnitId, AdUnit> adUnits = new HashMap<>();
+	// Iteration order is the order of the ids last passed to SetAdUnitIds; a null id in Show and
+	// IsAvailable relies on it to prefer earlier units.
+	protected final Map<AdUnitId, AdUnit> adUnits = new LinkedHashMap<>();
 
 	public abstract AdUnit CreateAdUnit(@NonNull final AdUnitId id);
 
@@ -51,31 +52,33 @@
 		}
 	}
 
-	public boolean Show(@Nullable final AdUnitId id)
+	@Nullable
+	private AdUnit FindAdUnit(@Nullable final AdUnitId id)
 	{
 		final Map<AdUnitId, AdUnit> adUnitsCopy;
 		synchronized (adUnits)
 		{
-			adUnitsCopy = new HashMap<>(adUnits);
-		}
-		AdUnit unit = null;
-		// A null id means any unit: the first loaded one in HashMap iteration order is taken, and
-		// that order is not fixed.
+			adUnitsCopy = new LinkedHashMap<>(adUnits);
+		}
+		// A null id means any unit: the first loaded one in the order the ids were passed to
+		// SetAdUnitIds is taken.
 		if (id == null)
 		{
 			for (final AdUnit unitCandidate : adUnitsCopy.values())
 			{
 				if (unitCandidate.IsLoaded())
 				{
-					unit = unitCandidate;
-					break;
+					return unitCandidate;
 				}
 			}
-		}
-		else
-		{
-			unit = adUnitsCopy.get(id);
-		}
+			return null;
+		}
+		return adUnitsCopy.get(id);
+	}
+
+	public boolean Show(@Nullable final AdUnitId id)
+	{
+		final AdUnit unit = FindAdUnit(id);
 		if (unit != null)
 		{
 			synchronized (unit)
@@ -94,27 +97,7 @@
 
 	public boolean IsAvailable(@Nullable final AdUnitId id)
 	{
-		final Map<AdUnitId, AdUnit> adUnitsCopy;
-		synchronized (adUnits)
-		{
-			adUnitsCopy = new HashMap<>(adUnits);
-		}
-		AdUnit unit = null;
-		if (id == null)
-		{
-			for (final AdUnit unitCandidate : adUnitsCopy.values())
-			{
-				if (unitCandidate.IsLoaded())
-				{
-					unit = unitCandidate;
-					break;
-				}
-			}
-		}
-		else
-		{
-			unit = adUnitsCopy.get(id);
-		}
+		final AdUnit unit = FindAdUnit(id);
 		if(unit != null)
 		{
 			unit.ResetIfObsolete();
@@ -128,24 +111,21 @@
 	{
 		synchronized (adUnits)
 		{
-			// First pass drops units whose id is absent from the new list; ids.contains is a
-			// linear scan, so the cost grows with both sizes.
-			for (final Iterator<Map.Entry<AdUnitId, AdUnit>> itr = adUnits.entrySet().iterator(); itr.hasNext(); )
-			{
-				if (!ids.contains(itr.next().getKey()))
+			// The registry is rebuilt in the order of the new list. Units kept from before keep
+			// their state but take their place from the list, only missing ids get a new unit, a
+			// duplicate id keeps its first position and creates just one unit, and units whose id
+			// is absent from the list are dropped.
+			final Map<AdUnitId, AdUnit> ordered = new LinkedHashMap<>();
+			for (final AdUnitId id : ids)
+			{
+				if (!ordered.containsKey(id))
 				{
-					itr.remove();
+					final AdUnit existing = adUnits.get(id);
+					ordered.put(id, existing != null ? existing : CreateAdUnit(id));
 				}
 			}
-			// Only missing ids get a new unit, so units kept from before keep their state, and a
-			// duplicate id in the list creates just one unit.
-			for (final AdUnitId id : ids)
-			{
-				if (!adUnits.containsKey(id))
-				{
-					adUnits.put(id, CreateAdUnit(id));
-				}
-			}
+			adUnits.clear();
+			adUnits.putAll(ordered);
 		}
 	}
 
@@ -195,7 +175,7 @@
 	public @NonNull Map<AdUnitId, AdUnit> GetAdUnits(){
 		synchronized (adUnits)
 		{
-			return new HashMap<>(adUnits);
+			return new LinkedHashMap<>(adUnits);
 		}
 	}
 
@@ -219,7 +199,7 @@
 
 		synchronized (adUnits)
 		{
-			// Each id is stored as its toString() form, in HashMap key order.
+			// Each id is stored as its toString() form, in the order set by SetAdUnitIds.
 			for(AdUnitId adUnitId : adUnits.keySet())
 			{
 				adUnitsIdsJson.put(adUnitId.toString());
